A spring-and-mass model always comes into the construction at one fixed size, because point coordinates and spring lengths are multiplied by 0.01 with no way to ask for anything else. A small model is therefore hard to see and a large one fills the view. Code that loads a model should be able to choose the size beforehand, with points and spring rest lengths staying in proportion. A size factor that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Loading without choosing anything must give exactly today's result.

The conversion from file units to construction units is a literal here. Each point record multiplies x and y by 0.01 as it reads them, and each spring record later does the same to its length. The number therefore stands in three statements, in two loops, and a caller has no influence on it. That is the whole cause of the missing choice: nothing is computed wrongly, the factor just has no owner outside parsing.

The three uses belong together. Coordinates decide how far apart two joined points are placed, while the length in the spring record becomes the rest length. If I let a caller change only the coordinates, a model that is balanced in the file would arrive stretched or squeezed and would probably start moving at once. So I want a single factor that feeds both loops, not one setting for points and another for springs.

Take two points at raw x values 0 and 300, joined by a spring with raw length 300. Today they land at 0 and 3, and the length becomes 3, so the spring is at rest. With a factor of 0.02 they land at 0 and 6 and the length becomes 6, still at rest. Scaling the points alone would give a distance of 6 against a length of 3. With nothing chosen, raw 250 still becomes 2.5, because the default is the same 0.01 and the multiplication is the same double arithmetic.

I put the factor on the loader as a private field with a setter and a getter. Today a caller creates a SodaLoader with the no-argument constructor and then calls load with a source and a kernel; both steps keep working, and setting the size fits naturally between them. An extra parameter would have to be handed down through several methods to reach the two loops. Resizing the finished construction afterwards is also unattractive, since the rest lengths would have to be found and corrected separately from the points.

The document field is public and writable, and I could do the same for the factor, but some values are never sensible. Zero puts every point in the same place and makes every rest length zero. A negative factor makes the rest lengths negative as well as turning the model over. NaN and infinity spoil every coordinate. The setter refuses all of these with an IllegalArgumentException. It tests for not greater than zero, which also catches NaN, and checks infinity separately. Refusing there matters because, as the opening comment says, failures during loading are caught, so a bad factor noticed only while parsing would not reach the caller as an exception.

Parsing copies the factor into a local variable before the first point and uses that copy for the springs too. One model is then read with one factor from start to finish, even if something calls the setter while loading is under way. The chosen value stays on the loader for later loads until it is set again, and I say so in the setter's comment, because someone reusing a loader would notice it.

Not everything in the records is a length. The two velocity floats are read and dropped, so they need no factor. The spring's phase is a fraction of a turn and its amplitude is taken as it stands, without the 0.01 today, so I leave both alone. Environment and motor values are also unaffected, which means a larger model under the same gravity will probably look slower relative to its size. That seems acceptable for a size option, but the setter's comment should make the limit clear. The comments that state a fixed 0.01 for coordinates and spring lengths have to change, since they would no longer be true.

A test should load the same small stream twice, once untouched and once at 0.02, and compare point positions and rest lengths: 2.5 against 5 for a raw 250. It should include a sprung pair, so that a factor reaching only one loop fails. It should also check that the setter rejects 0, a negative number, NaN and infinity, and that after a rejected call the getter still returns the previous value.

@@ -3,6 +3,8 @@
  * source, reloads the construction, loads the stream and resets the ports. loadStream buffers the
  * whole stream in memory, then parse reads it in order: environment values, a motor, point records
  * with optional masses, spring records joining points by index, and finally a hidden floor line.
+ * Point coordinates and spring lengths are multiplied by the length scale, which is 0.01 unless the
+ * caller sets another one before loading.
  * Failures are caught: load logs them, and loadStream returns false.
  */
 package app.geometry;
@@ -30,8 +32,33 @@
 
 	public ConstructionKernel document;
 
+	// Factor from file units to construction units.
+	private double lengthScale = 0.01;
+
 	public SodaLoader()
 	{
+	}
+
+	/**
+	 * Sets the factor that turns point coordinates and spring lengths of the file into construction
+	 * units. It holds for every later load of this loader. Environment and motor values, spring
+	 * phases and spring amplitudes are not affected.
+	 *
+	 * @throws IllegalArgumentException if the factor is not a positive finite number
+	 */
+	public final void setLengthScale( double lengthScale )
+	{
+		// Written as a negation so that NaN is refused too.
+		if( !( lengthScale > 0 ) || Double.isInfinite( lengthScale ) )
+			throw new IllegalArgumentException(
+				"Length scale must be positive and finite: " + lengthScale );
+
+		this.lengthScale = lengthScale;
+	}
+
+	public final double getLengthScale()
+	{
+		return lengthScale;
 	}
 
 	public final void load( Object i, ConstructionKernel document )
@@ -171,14 +198,17 @@
 
 		int points = cdi.readInt();
 
+		// Points and springs of one model must use the same factor, so it is read only once.
+		double scale = lengthScale;
+
 		// Points are stored in v in file order, so spring records can refer to them by index;
-		// coordinates are scaled by 0.01, so 250 becomes 2.5.
+		// coordinates are multiplied by the length scale, so 250 becomes 2.5 at the default 0.01.
 		for( int i = 0; i < points; i++ )
 		{
 			// A false flag means a point without a mass.
 			boolean noMass = !cdi.readBoolean();
-			double x = cdi.readFloat() * 0.01;
-			double y = cdi.readFloat() * 0.01;
+			double x = cdi.readFloat() * scale;
+			double y = cdi.readFloat() * scale;
 
 			// velocity, not used
 			cdi.readFloat();
@@ -204,7 +234,8 @@
 
 		int springsVar = cdi.readInt();
 
-		// Each spring reads two point indices, a length scaled by 0.01, a phase as a fraction of a
+		// Each spring reads two point indices, a length in the same units as the coordinates and
+		// multiplied by the same factor, a phase as a fraction of a
 		// turn turned into radians (0.25 gives about 1.5708) and an amplitude; only a spring with
 		// a phase above zero is driven by the motor.
 		for( int i = 0; i < springsVar; i++ )
@@ -213,7 +244,7 @@
 			int pt2 = cdi.readInt();
 
 			double length = cdi.readFloat();
-			length *= 0.01;
+			length *= scale;
 			double phase1 = cdi.readFloat();
 			phase1 *= 3.141592653589793 * 2;
 			double amplitude1 = cdi.readFloat();
